The image view assumes every received image is 800 × 480. That size is written directly into the geometry setup, and the fixed-shape layout forces a 5:3 area to match it. When the other side sends images of another size, such as 1280 × 720, the geometry works with the wrong source size. The fixed layout then letterboxes the view to the wrong shape.

The app should be able to tell the image view the actual size of the received image. Both the geometry and the fixed-shape layout should follow that size. When nothing is set, behaviour must stay exactly as it is today.

Two places in this class describe the same received image without naming it. initGeometry ends with m_c_Geometry.initialize(si_Width, si_Height, 800, 480), a literal source size. initArea, when b_OutsideKeyViewFixed is true, multiplies by FACTOR_IMAGE_WIDTH = 1.6666666666666667 and FACTOR_IMAGE_HEIGHT = 0.6. Those are 800/480 and 480/800. The layout keeps the image area in the shape of an 800 × 480 picture, and the geometry is told that the picture is 800 × 480. Nothing ties the two together, and nothing lets another size in.

The gap is easy to state. A source whose images are not 5:3 cannot be shown correctly. The geometry would map view coordinates onto an 800 × 480 picture, and the fixed layout would still produce a 5:3 area. I want one setting for the source image size that feeds both places. Its defaults must reproduce today's numbers.

I keep the two default dimensions as constants, DEFAULT_IMAGE_WIDTH = 800 and DEFAULT_IMAGE_HEIGHT = 480. The current size lives in two int fields, and the two ratios live in double fields computed from it. The old static factors become m_d_FactorImageWidth and m_d_FactorImageHeight, initialised to (double)800/480 and (double)480/800. In double arithmetic these are the same values as the old literals. 800.0/480.0 rounds to 1.6666666666666667, and 480.0/800.0 is the double nearest 0.6, which is what the literal 0.6 gives. So with nothing set, every (int) cast in initArea yields exactly the same pixels as today.

I considered computing the adjusted sizes in integers, for example si_Height * width / height. For 500 that gives 833, as today, but I would have to prove equality for every height. Keeping a multiplication by a double factor removes that question for the default case. It also leaves the structure of initArea untouched.

A public method setImageSize(int, int) changes the size. It stores both dimensions and recomputes both factors together. Zero or negative values would give a zero or infinite factor, or a division by zero in the ratio. Such calls are ignored and the previous size stays, in line with how the class silently clamps bad widths elsewhere rather than throwing. The method does not lay out or re-initialise anything itself. The new size reaches the geometry at the next initGeometry call, which the renderer makes, probably from its surface-changed callback. It reaches the layout at the next initArea call. I say so in its comment, so a caller knows to set the size before the view is laid out, or to trigger those again.

Threading needs some care. initGeometry runs on the GL thread, and initArea is probably called from the UI thread. setImageSize may be called from whichever thread learns the image size, likely the network or decode side. A torn read, such as a new width with an old height or a new width factor with an old height factor, would give a wrong shape. So setImageSize is synchronized on this. initGeometry copies the two dimensions under synchronized (this), and initArea copies the two factors under synchronized (this) before using them. The monitor is the one drawRequestStart and enableNextDecode already use. drawRequestStart holds it around the connect check, requestRender and the flag handling, and releases it inside wait(). I believe requestRender does not wait for the renderer to run, so taking the lock from the GL thread in initGeometry should not deadlock, but I keep the locked sections to plain field copies regardless.

The comments have to follow. The class header says initArea "can force a 5:3 shape" and that initGeometry "sets the GL projection". It will now say that the forced shape is that of the source image, 800 × 480 unless setImageSize changes it, and that initGeometry also hands that size to the Geometry. The worked example inside initArea stays numerically right for the default image. I mark it as describing the default and add that another size, such as 1280 × 720, shapes the area the same way. The comment on the factors now describes the image's width-to-height ratio and its inverse, not a fixed 5/3.

Two examples make this concrete. Take the default size with 800 × 600 available in fixed mode. Today si_AdjustHeight is (int)(800 × 0.6) = 480 < 600, so the height becomes 480 and 120 goes to the LED strip. With the new lines the factor is the same double and the result is the same 480 and 120. Now call setImageSize(1280, 720) first, with 1000 × 500 available. The height factor is 0.5625 and si_AdjustHeight is (int)562.5 = 562. That is not below 500, so the width path runs. si_AdjustWidth is (int)(500 × 1.7777777777777777) = (int)888.88… = 888, and 1000 − 888 = 112 goes to the key strip. Today the same input gives 833 and 167, a 5:3 area. A later initGeometry then passes 1280 and 720 to Geometry.initialize instead of 800 and 480.

Every existing caller keeps working unchanged. initArea, initGeometry, drawRequest, drawRequestForRecImage, enableNextDecode, setConnect and draw keep their signatures and, without a setImageSize call, their results. The only removed names are the two private static factors, and nothing outside the class can reach them.

A test should pin down three things. First, with no size set, fixed-mode initArea gives 480 high with an LED strip of 120 for 800 × 600, and 833 wide with a key strip of 167 for 1000 × 500. Second, after setImageSize(1280, 720), 1000 × 500 gives 888 and 112. Third, setImageSize(0, 720) or setImageSize(1280, -1) leaves the previous size in effect. A check that initGeometry passes the set size to the Geometry would also be worth having, though it probably needs a stub Geometry.

@@ -1,7 +1,9 @@
 /*
  * Sizes and drives the GLSurfaceView that shows received images. initArea fits the view into the
- * base layout after removing a key strip width and an LED strip height, and can force a 5:3 shape
- * by moving the leftover space into those strips. initGeometry sets the GL projection. drawRequest
+ * base layout after removing a key strip width and an LED strip height, and can force the shape of
+ * the source image (800 × 480, that is 5:3, unless setImageSize changes it) by moving the leftover
+ * space into those strips. initGeometry sets the GL projection and hands the source image size to
+ * the Geometry. drawRequest
  * limits render requests to one per 40 ms unless forced. Received-image requests are always sent,
  * but they wait until the renderer calls enableNextDecode after drawing the previous frame.
  */
@@ -61,11 +63,24 @@
 	 */
 	private boolean m_b_ConnectFlg = false;
 
-	/**
-	 * Width-to-height 5/3 and its inverse 3/5, so both adjusted dimensions keep the same shape.
-	 */
-	static private final double FACTOR_IMAGE_WIDTH = 1.6666666666666667;
-	static private final double FACTOR_IMAGE_HEIGHT = 0.6;
+	/** 受信画像の既定の幅 */
+	static private final int DEFAULT_IMAGE_WIDTH = 800;
+
+	/** 受信画像の既定の高さ */
+	static private final int DEFAULT_IMAGE_HEIGHT = 480;
+
+	/** Width of the source image, handed to the Geometry and used for the fixed shape. */
+	private int m_si_ImageWidth = DEFAULT_IMAGE_WIDTH;
+
+	/** Height of the source image, handed to the Geometry and used for the fixed shape. */
+	private int m_si_ImageHeight = DEFAULT_IMAGE_HEIGHT;
+
+	/**
+	 * Width-to-height of the source image and its inverse, so both adjusted dimensions keep the
+	 * same shape. The defaults give 5/3 and 3/5.
+	 */
+	private double m_d_FactorImageWidth = (double)DEFAULT_IMAGE_WIDTH / DEFAULT_IMAGE_HEIGHT;
+	private double m_d_FactorImageHeight = (double)DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
 
 
 	/**
@@ -133,12 +148,20 @@
 
 		if (b_OutsideKeyViewFixed) {
 			// 画面サイズ/解像度より算出した幅/高さの固定比率を読み込んだ場合
-			int si_AdjustWidth = (int)(si_Height * FACTOR_IMAGE_WIDTH);
-			int si_AdjustHeight = (int)(si_Width * FACTOR_IMAGE_HEIGHT);
-
-			// With 800 × 600 available, the adjusted height is 480 < 600, so the height becomes
-			// 480 and 120 goes to the LED strip. With 1000 × 500, the adjusted height 600 is not
-			// smaller, so the width becomes (int)833.33 = 833 and 167 goes to the key strip.
+			// Both factors are read together so a concurrent setImageSize cannot mix two shapes.
+			double d_FactorImageWidth;
+			double d_FactorImageHeight;
+			synchronized (this) {
+				d_FactorImageWidth = m_d_FactorImageWidth;
+				d_FactorImageHeight = m_d_FactorImageHeight;
+			}
+			int si_AdjustWidth = (int)(si_Height * d_FactorImageWidth);
+			int si_AdjustHeight = (int)(si_Width * d_FactorImageHeight);
+
+			// For the default 800 × 480 image: with 800 × 600 available, the adjusted height is
+			// 480 < 600, so the height becomes 480 and 120 goes to the LED strip. With 1000 × 500,
+			// the adjusted height 600 is not smaller, so the width becomes (int)833.33 = 833 and
+			// 167 goes to the key strip. A 1280 × 720 image gives 16:9 shapes the same way.
 			if (si_AdjustHeight < si_Height) {
 				// 描画可能な高さに余裕がある場合
 				// スレーブライクにする為、幅はジャストサイズ、高さは余裕分に
@@ -198,6 +221,25 @@
 	}
 
 	/**
+	 * 受信画像のサイズを設定する。
+	 * The size reaches the Geometry at the next initGeometry and decides the shape that initArea
+	 * forces when b_OutsideKeyViewFixed is true, from its next call on. Sizes that are not
+	 * positive are ignored and the previous size stays.
+	 * @param si_ImageWidth 受信画像の幅
+	 * @param si_ImageHeight 受信画像の高さ
+	 */
+	public synchronized void setImageSize(int si_ImageWidth, int si_ImageHeight)
+	{
+		if ((0 >= si_ImageWidth) || (0 >= si_ImageHeight)) {
+			return;
+		}
+		m_si_ImageWidth = si_ImageWidth;
+		m_si_ImageHeight = si_ImageHeight;
+		m_d_FactorImageWidth = (double)si_ImageWidth / si_ImageHeight;
+		m_d_FactorImageHeight = (double)si_ImageHeight / si_ImageWidth;
+	}
+
+	/**
 	 * 歪や拡大縮小の操作率の初期化及びGeometoryの初期化をする。
 	 * @param c_Gl GL10
 	 * @param si_Width 画像の描画 X軸方向の幅
@@ -212,7 +254,14 @@
 		c_Gl.glMatrixMode(GL10.GL_PROJECTION);
 		GLU.gluOrtho2D(c_Gl, 0, si_Width, 0, si_Height);
 
-		m_c_Geometry.initialize(si_Width, si_Height, 800, 480);
+		// 受信画像のサイズ（既定は800 × 480）
+		int si_ImageWidth;
+		int si_ImageHeight;
+		synchronized (this) {
+			si_ImageWidth = m_si_ImageWidth;
+			si_ImageHeight = m_si_ImageHeight;
+		}
+		m_c_Geometry.initialize(si_Width, si_Height, si_ImageWidth, si_ImageHeight);
 	}
 
 	/**
